The circular progress ring can animate to an angle, but the code that starts the animation has no way of knowing when the ring has actually arrived. Screens that run one animation after another, such as a full sweep followed by a move to the real value, have to guess with delays that match the duration. I want the view to be able to tell its owner when an animation reaches its target angle. An animation that is cut short by a newer one should not report, and callers that don't care should see no change.

Today animateTo cancels any running animator and builds a new ValueAnimator from the current mProgress to the requested angle. It attaches only an update listener, which copies each animated value into mProgress and calls postInvalidate, and then starts the animator. Nothing outside the view learns when the sweep finishes. The dialog that uses this view calls animateTo(360, moveCost) and later animateTo(angle, 500). It probably times the second call itself, which only works if its timing matches the duration it passed in.

The gap is a completion signal, so I want an optional callback that the view invokes once an animation started by animateTo reaches its target. The ValueAnimator is already there, and Android animators carry start, end, cancel and repeat events through Animator listeners. The cheapest faithful way is to add an AnimatorListenerAdapter next to the existing update listener and forward the end event to a listener that the owner sets on the view. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ValueAnimator the file already imports.

Another option the code suggests is to watch the update listener for the moment the animated value equals the target. That is fragile. A zero-length animation, or a target equal to the current mProgress, may not produce a distinguishable last frame, and it mixes drawing with notification. Exposing the animator itself would leak an internal that animateTo replaces on every call. A small nested interface with one method that receives the angle keeps the view's surface narrow and fits the file's style.

The main subtlety is cancellation. When animateTo is called while an earlier animation is still running, it calls mAnimator.cancel(). On Android a cancelled animator fires onAnimationCancel and then onAnimationEnd as well. If I forwarded every onAnimationEnd, an interrupted sweep would claim to have finished at a target it never reached. So the adapter keeps its own boolean. onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. Keeping the flag inside the anonymous adapter rather than as a view field matters. Each animator gets its own flag, so cancelling the old one cannot suppress the new one's report.

Take an example. Calling animateTo(360, 1000) and letting it run reports 360 once, after the last update has set mProgress to 360. Calling animateTo(360, 1000) and then animateTo(120, 500) after 300 ms is different. The first animator is cancelled, its flag is set, and its end event is swallowed. The second continues from wherever mProgress stopped and reports 120 when it ends. Under the present lines neither case produces any signal at all.

The target has to be captured for the anonymous class. I copy angle into a final local instead of relying on effectively-final parameters, so the code stays valid on older Java levels that Android projects often use. The listener field is read at end time rather than captured when the animation starts. Setting the listener while an animation is in flight therefore still gets that animation's completion, and passing null removes the callback, so nothing fires. With no listener set, the behaviour is exactly what it is now: same progress values, same invalidation, same colour split. The existing calls in the dialog compile and act as before.

Edge cases: a duration of 0 still ends through the animator, so the callback fires with the target. A target equal to the current progress is a no-op animation that still ends normally and reports. setSplitterAngle is untouched, and it still changes only the colour threshold for the next draw. The callback runs on the thread that drives the animator, normally the UI thread, which is the same thread the update listener runs on today. I say this in the setter's documentation so owners can start the next animation directly from the callback.

A test should pin down three things. A completed animation reports its target exactly once. An animation superseded by a second animateTo call does not report while the second one does. Clearing the listener with null stops reports. It is also worth checking that mProgress equals the reported angle when the callback runs.

@@ -7,6 +7,8 @@
  */
 package com.nordabex.android.core.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +37,7 @@
   private int mProgress = 0;
   private ValueAnimator mAnimator;
   private int mSplitterAngle = 72; // 进度区分红色与蓝色部分的角度
+  private OnAnimationFinishedListener mFinishedListener;
 
   public CircularView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,6 +93,24 @@
         postInvalidate();
       }
     });
+    final int target = angle;
+    mAnimator.addListener(new AnimatorListenerAdapter() {
+
+      private boolean mCanceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also ends; only an animation that reached its target reports.
+        if (!mCanceled && mFinishedListener != null) {
+          mFinishedListener.onAnimationFinished(target);
+        }
+      }
+    });
     mAnimator.start();
     invalidate();
   }
@@ -97,4 +118,20 @@
   public void setSplitterAngle(int angle) {
     mSplitterAngle = angle;
   }
+
+  /**
+   * Registers a callback that runs, on the animator's thread, once an animation started by
+   * animateTo reaches its target angle. Animations cancelled by a later animateTo call do not
+   * report. Pass null to remove the callback.
+   */
+  public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+    mFinishedListener = listener;
+  }
+
+  /**
+   * Notified when the ring has finished animating to an angle.
+   */
+  public interface OnAnimationFinishedListener {
+    void onAnimationFinished(int angle);
+  }
 }
